The toggle test follows one bound view: the label, the line limit and the post's expand flag change with each click. Nothing checks that the stored flag is honoured when the post is bound again, which is why it lives on the post at all. Please cover a long post shown again in a fresh list, both after being expanded and after being collapsed.

The class comment says each click flips the label, switches the line limit between 3 and Integer.MAX_VALUE, and flips the post's expand flag, "so the state is kept on the data item". The closing assertions of the toggle test check the writing half of that: after the second click the button reads 全文, getMaxLines is 3 and isExpand is false. They all look at the view that was clicked or at its post, so they show that a click reaches the post. They do not show that a later binding reads the flag back.

That gap matters because the flag has little purpose otherwise. Suppose a binding always started collapsed. A six-line post that had been expanded would then come up in new views as 全文 with a limit of 3 while isExpand still returned true, and the present closing assertions would pass regardless. With the new case, the second binding of that post has to give 收起 and Integer.MAX_VALUE, so the same fault fails on the label.

I bind the same post three times through showPost instead of setting the flag by hand. A click is how the state really gets onto the post, and isExpand is the accessor the test already relies on. Calling showPost again with the same activity should give a new list and new views, and I pin that with assertNotSame so the case cannot quietly end up reading the clicked view. Scrolling a long list until a holder is recycled would be closer to daily use, but it would depend on screen size and item heights, which makes it a fragile way to ask the same question.

Both directions need covering. A binding that always came up expanded would satisfy the first half, so the test goes on to collapse the rebound view, checks that isExpand is false, and binds a third time expecting 全文 and 3. Clicking the rebound view also matters in itself: if the toggle there started from its own default and not from the post's state, that first click could leave the flag true. The toggle must be visible after the expanded rebinding too, because a reader who returns to an expanded post needs a way to fold it again.

The case stands apart from the existing toggle test, so a failure says whether clicking or rebinding is broken, and the existing assertions keep their values. It initialises the SDK before building its activity, as the class comment says every test does. That comment also gains a sentence about rebinding, since it describes what the class covers. I expect the adapter already passes the flag on when it binds, but that is an inference and still has to be confirmed by running the case; if it fails, the fault probably lies in the binding and not in the expectation.

@@ -2,7 +2,8 @@
  * Binds one moments post through FensaRiaAdapter into a real RecyclerView inside a bare activity,
  * then reads the ExpandTextView of the first holder. A six-line text shows the toggle labelled 全文
  * with at most three lines. Each click flips the label, switches the line limit between 3 and
- * Integer.MAX_VALUE, and flips the post's expand flag, so the state is kept on the data item. A
+ * Integer.MAX_VALUE, and flips the post's expand flag, so the state is kept on the data item. The
+ * same post bound again in a new list comes up the way it was left, expanded or collapsed. A
  * one-line text hides the toggle and shows the text unchanged. Each test initialises the SDK on
  * the test application before building its activity.
  */
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void aLongPostBoundAgainComesUpTheWayItWasLeft() {
+        AppInitializer.initSdk(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FensaRiaDynamic d = post("one\ntwo\nthree\nfour\nfive\nsix");
+        ExpandTextView first = showPost(a, d).content;
+        first.expandButton.performClick();
+
+        // A new list builds new views, so only the post can carry the expanded state over.
+        ExpandTextView second = showPost(a, d).content;
+        assertNotSame(first, second);
+        assertTrue(d.isExpand());
+        assertEquals(View.VISIBLE, second.expandButton.getVisibility());
+        assertEquals("收起", second.expandButton.getText().toString());
+        assertEquals(Integer.MAX_VALUE, second.contentText.getMaxLines());
+
+        // The toggle of the rebound view starts from the post's state, so one click collapses it,
+        // and the next binding comes up collapsed again.
+        second.expandButton.performClick();
+        assertFalse(d.isExpand());
+        ExpandTextView third = showPost(a, d).content;
+        assertNotSame(second, third);
+        assertEquals(View.VISIBLE, third.expandButton.getVisibility());
+        assertEquals("全文", third.expandButton.getText().toString());
+        assertEquals(3, third.contentText.getMaxLines());
+    }
+
+    @Test
     public void aShortPostHasNoToggle() {
         AppInitializer.initSdk(RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
